The methods in the date format provider that work through the tokens of the format pattern are harder to read than their job warrants. Each wraps simple reads in bare nested blocks and hands the value outward through spare locals such as `fromUs`, `fromThem` and `shared`, so a reader has to trace assignments to learn that nothing happens between them. Please make these methods state plainly what they read and what they return. This is tidying only: every result, default, limit and signature must stay as it is for existing callers, and so must the order of the calls.

I start from what `getMaxLength` really does. It tokenizes the format pattern, skips every token that is not enabled, and returns the largest `getMaxWidth()`, never less than 1. That is one loop and one accumulator, yet it is spread over a declared but unassigned `fromUs`, a bare block, a `context` local holding the pattern, a `tokens` local used once, and a final copy of `maxLength` into `fromUs` before the return. Nothing in the block needs a scope of its own, because the method ends right after it.

`getMaxLengthLimited` has the same shape with `fromThem` as the outer variable. Its real content differs in three ways: the accumulator starts at 0, the measure is `getWidth()`, and only lengths of at most 14 take part. Those three differences are what a reader should notice when comparing the two methods, and at present they sit one level deeper than necessary, between lines that only carry a value from one name to another.

The other four places are `matchesPattern`, `isFlagged`, `getYearPattern` and `buildPattern`. Each opens with the same eight lines: `flags` is declared, a block declares `shared`, a second block inside it assigns `shared` from `PatternTokenizer.getStrings()`, and then `shared` is assigned to `flags`. The whole thing is a single call whose result is kept in a final local. `buildPattern` goes on to do the same with `tokens`, which is declared, then assigned alone inside a block.

The cause is simply that values travel through scopes that do no work. No statement in those blocks catches anything or reuses a name that would clash. So I can let each local be initialised where it is declared. For the four `flags` locals that means one line with the call as initialiser, still `final`, still named `flags`, so whatever the rest of each method does with it is untouched. In the two width methods the accumulator itself becomes the returned value and the loop runs directly over `PatternTokenizer.tokenize(getFormatPattern())`.

I consider a shared helper that hands back only the enabled tokens, since both width methods skip disabled ones and `matchesPattern` begins its loop with the same test. I decide against it here. `getYearPattern` folds the enabled test into its letter test, and `buildPattern` appends to the text of tokens in its list and probably needs the complete list, disabled tokens included, to write the pattern back. A filter would suit some of the loops and not others, and it would build a second list on every call. Where a loop also consults `flags`, it matters whether a disabled token reaches that check, so folding the loops together is a question of behaviour that I do not want to mix into this cleanup.

I also consider merging the two width methods into one with parameters for the starting value, the limit and the measure. The measure would have to be a switch or a function object, and the result would be longer than the two plain loops. Once the wrapping is gone, the methods are short enough to compare at a glance, and the repetition that remains is a loop header and a skip.

It is tempting to drop `flags` altogether, or to inline the call at the point of use. I leave it alone. Reading it once into a local before the loop fixes the value for the whole call, whereas inlining could call `getStrings()` once per token. I do not know from these lines what a null or non-null result is meant to signal, so the local keeps its name and its single assignment.

Order of calls deserves a check even in a tidy-up. In `matchesPattern`, `getYearPattern` and `buildPattern`, `getStrings()` runs before `getFormatPattern()` and `tokenize`; in `isFlagged` it runs before `tokenize(pattern2)`. With initialisers in the same positions that order holds. In the width methods the pattern is read first and tokenized second, once per call, and an enhanced `for` evaluates its expression only once, so it does not tokenize again on each pass.

Working an example through `getMaxLength`: suppose the pattern yields an enabled token whose `getMaxWidth()` is 3, a disabled one of 9, and an enabled one of 5. Today `maxLength` goes 1, 3, is left alone by the disabled token, then becomes 5, is copied to `fromUs`, and 5 is returned. In the new form the accumulator takes the same steps and 5 is returned directly. With no enabled tokens, both forms return 1.

For `getMaxLengthLimited`, take enabled tokens with `getWidth()` of 2, 14 and 15. Today `max` becomes 2, then 14, and 15 fails `length <= 14`, so the answer is 14. The new loop keeps that comparison, with the bound still inclusive, and also returns 14. If the only enabled token is 15 wide, both return 0, which differs from the floor of 1 in the other method. I keep `length` as a local so that `getWidth()` is still called once per enabled token rather than once for the test and again for the maximum.

Callers do notice these values, so they must not drift. `DateValueAxis` builds a `TimeInterval` from `getMaxLength()`, and `BreakdownResults` negates the answer of `isFlagged`, which is static and takes the interval and the pattern. No signature, modifier or return type changes, and no new import is needed, because `List` and `FormatToken` are still used by `buildPattern`.

A test should pin the points where a careless rewrite would slip: the floor of 1 against 0 when nothing is enabled, a disabled token wider than all the others being ignored, and widths of 14 and 15 on either side of the limit. For the four methods that read `flags`, one matching and one non-matching pattern each, compared before and after, is enough, since only the way the local gets its value differs.

@@ -180,20 +180,14 @@
   }
 
   public int getMaxLength() {
-    int fromUs;
-    {
-      final String context = getFormatPattern();
-      final List<FormatToken> tokens = PatternTokenizer.tokenize(context);
-      int maxLength = 1;
-      for (FormatToken token : tokens) {
-        if (!token.enabled) {
-          continue;
-        }
-        maxLength = Math.max(maxLength, token.getMaxWidth());
-      }
-      fromUs = maxLength;
-    }
-    return fromUs;
+    int maxLength = 1;
+    for (FormatToken token : PatternTokenizer.tokenize(getFormatPattern())) {
+      if (!token.enabled) {
+        continue;
+      }
+      maxLength = Math.max(maxLength, token.getMaxWidth());
+    }
+    return maxLength;
   }
 
   /** The largest period unit that the format shows (as {@link #getMaxLength()}): the range menu offers units up to it. */
@@ -202,23 +196,17 @@
   }
 
   public int getMaxLengthLimited() {
-    int fromThem;
-    {
-      final String context = getFormatPattern();
-      final List<FormatToken> tokens = PatternTokenizer.tokenize(context);
-      int max = 0;
-      for (FormatToken token : tokens) {
-        if (!token.enabled) {
-          continue;
-        }
-        int length = token.getWidth();
-        if (length <= 14) {
-          max = Math.max(max, length);
-        }
-      }
-      fromThem = max;
-    }
-    return fromThem;
+    int max = 0;
+    for (FormatToken token : PatternTokenizer.tokenize(getFormatPattern())) {
+      if (!token.enabled) {
+        continue;
+      }
+      int length = token.getWidth();
+      if (length <= 14) {
+        max = Math.max(max, length);
+      }
+    }
+    return max;
   }
 
   public boolean containsKeyLetter() {
@@ -226,14 +214,7 @@
   }
 
   public boolean matchesPattern(final String regex) {
-    final String[] flags;
-    {
-      final String[] shared;
-      {
-        shared = PatternTokenizer.getStrings();
-      }
-      flags = shared;
-    }
+    final String[] flags = PatternTokenizer.getStrings();
     for (final FormatToken token : PatternTokenizer.tokenize(getFormatPattern())) {
       if (!token.enabled) {
         continue;
@@ -262,14 +243,7 @@
   }
 
   public static boolean isFlagged(TimeInterval s, String pattern2) {
-    final String[] flags;
-    {
-      final String[] shared;
-      {
-        shared = PatternTokenizer.getStrings();
-      }
-      flags = shared;
-    }
+    final String[] flags = PatternTokenizer.getStrings();
     final List<FormatToken> tokens = PatternTokenizer.tokenize(pattern2);
     for (FormatToken token : tokens) {
       if (!token.enabled) {
@@ -290,14 +264,7 @@
   }
 
   public String getYearPattern() {
-    final String[] flags;
-    {
-      final String[] shared;
-      {
-        shared = PatternTokenizer.getStrings();
-      }
-      flags = shared;
-    }
+    final String[] flags = PatternTokenizer.getStrings();
     for (final FormatToken token : PatternTokenizer.tokenize(getFormatPattern())) {
       if (token.enabled && (token.getLetter() == 'y' || token.getLetter() == 'Y')) {
         return token.text.toString();
@@ -310,18 +277,8 @@
   }
 
   public String buildPattern() {
-    final String[] flags;
-    {
-      final String[] shared;
-      {
-        shared = PatternTokenizer.getStrings();
-      }
-      flags = shared;
-    }
-    List<FormatToken> tokens;
-    {
-      tokens = PatternTokenizer.tokenize(getFormatPattern());
-    }
+    final String[] flags = PatternTokenizer.getStrings();
+    final List<FormatToken> tokens = PatternTokenizer.tokenize(getFormatPattern());
     for (FormatToken t : tokens) {
       if (t.enabled && t.getLetter() == 'y') {
         t.text.append(strings[8]);
